Loading the first page of articles and loading the next page are two copies of the same steps: fill a URL template, log it, then fetch it. The fetch method also builds its empty-list fallback in two separate places, once for a null parse result and once for a failure. Each copy is a place where the two page loads or the two fallbacks can drift apart. I want each of these done in one place. URLs, log output and the returned lists must stay exactly as they are today, and so must which exceptions reach the caller.

Both public load methods follow the same three steps. They call String.format on a string resource with newspaper, category and tag, then one or two more values. They log the result with Log.d under the method's own name. Then they pass it to grabArticlesFromWeb. Only three things differ between them: the template id, the log tag, and the trailing arguments. loadArticles passes isSimpleView and then nidsAppend. loadMoreArticles passes start and then isSimpleView. The formatting, logging and fetching appear twice, character for character.

I plan a small private helper that takes the log tag, the template id and the format arguments as varargs. It formats the template, logs the URL and calls grabArticlesFromWeb. Each public method then becomes a single call that names its own template, its own tag and its arguments in the order its template expects. String.format already takes Object varargs, so handing the helper's array straight through to it gives exactly the call the methods make today. The int start and the boolean isSimpleView are boxed the same way they are boxed now.

I did consider a helper that takes newspaper, category and tag as named parameters, followed by a varargs tail for the rest. It looks tidier at first. It would mean building a new array inside the helper to join the prefix to the tail, which adds code without removing any risk. The real constraint is that the arguments match the template's placeholders in order. That constraint lives in the string resources, not in the Java signatures, so a plain varargs helper states it just as well. I will move the ordering note into the helper's Javadoc. Each method keeps a short comment giving its own trailing arguments, because that is the part that differs between the two templates.

The log tags stay "loadArticles" and "loadMoreArticles" and are passed in explicitly. A single class-wide tag would be shorter, but it would change log output that someone may filter on, and this cleanup is not meant to change any visible text. Both public signatures stay as they are, including throws IOException, because TabFragment builds the operation and calls both loadArticles and loadMoreArticles. The helper declares IOException too, since grabArticlesFromWeb can throw it from getHttpsURLConnection or setRequestMethod, both of which run outside its try block.

The second duplication is inside grabArticlesFromWeb. The try block returns `article != null ? article : new ArrayList<Article>()`, and the catch block returns `new ArrayList<>()` separately. Both express one rule: if there is no usable parse result, return an empty list. I will declare a local `articles` that starts as null. The try block only assigns the parse result to it, the catch block only prints the stack trace, and a single return after the finally applies the null check. A failed parse and a JSON body of `null` then go through the same fallback line.

I will also drop the two stream locals and wrap the BufferedInputStream inside the InputStreamReader in one expression. Neither local is used anywhere else. The encoding string stays "UTF-8", so the UnsupportedEncodingException that constructor may declare is still thrown inside the try and still caught.

Next I need to check the ordering around finally. Today the return inside try evaluates its value, then finally runs conn.disconnect(), and then the method returns. After the change, the assignment happens in try, finally disconnects, and the return comes after. In both versions disconnect runs before the caller gets the list, on success and on failure. Errors that are not Exceptions still escape as before, because catch (Exception e) is unchanged.

Exception routing stays the same. getInputStream can throw on an HTTP error status, fromJson can throw JsonSyntaxException or JsonIOException, and the reader constructor can throw. All of these are still caught and printed, and they now end in the shared fallback. Anything thrown before the try still reaches the caller, and the comment above the block will say so in words that match the new shape. The Javadoc on the gson field says a parse failure leads grabArticlesFromWeb to return an empty list, and that remains true.

Here is a concrete case. With no saved layout, isSimpleView is false. With the top-articles setting off, nidsAppend is "". Then loadArticles("n", "c", "t") formats R.string.load_articles_url with "n", "c", "t", false, "" and logs under "loadArticles". After the change it formats the same template with the same five values in the same order and logs under the same tag, so the URL is identical. For loadMoreArticles("n", "c", "t", 20), the arguments are "n", "c", "t", 20, false both before and after, logged under "loadMoreArticles". If the server answers with an error status, both versions return an empty ArrayList. If it answers with a body that Gson turns into null, both versions also return an empty ArrayList.

Nothing else in the class has to change. The constructor, the type token, the gson configuration and the fields stay untouched. The public grabArticlesFromWeb keeps its name and signature in case it is called directly, which seems probable given that it is public.

A test should pin down three things. First, each load method formats its own template with the arguments in the documented order, with start before the flag for the next page and the flag before the nids suffix for the first page. Second, grabArticlesFromWeb returns an empty, non-null list when the stream throws, when the JSON is malformed, and when the body is the literal null. Third, a parsed array comes back with its elements intact. A check that disconnect is called once in every one of those paths would guard the finally ordering.

@@ -65,17 +65,27 @@
 
     public ArrayList<Article> loadArticles(String newspaper, String category, String tag) throws IOException
     {
-        // Arguments must match the template's placeholders in order: newspaper, category, tag, the
-        // boolean flag, then the nids suffix, which is empty or "&nids=...".
-        String url = String.format(resources.getString(R.string.load_articles_url), newspaper, category, tag, isSimpleView, nidsAppend);
-        Log.d("loadArticles", url);
-        return grabArticlesFromWeb(url);
+        // After newspaper, category and tag this template takes the boolean flag, then the nids
+        // suffix, which is empty or "&nids=...".
+        return requestArticles("loadArticles", R.string.load_articles_url, newspaper, category, tag, isSimpleView, nidsAppend);
     }
 
     public ArrayList<Article> loadMoreArticles(String newspaper, String category, String tag, int start) throws IOException
     {
-        String url = String.format(resources.getString(R.string.load_more_articles_url), newspaper, category, tag, start, isSimpleView);
-        Log.d("loadMoreArticles", url);
+        // After newspaper, category and tag this template takes the start offset, then the
+        // boolean flag.
+        return requestArticles("loadMoreArticles", R.string.load_more_articles_url, newspaper, category, tag, start, isSimpleView);
+    }
+
+    /**
+     * Fills the given URL template, logs the result under logTag and fetches it. The arguments
+     * must match the template's placeholders in order; every template starts with newspaper,
+     * category and tag.
+     */
+    private ArrayList<Article> requestArticles(String logTag, int templateId, Object... args) throws IOException
+    {
+        String url = String.format(resources.getString(templateId), args);
+        Log.d(logTag, url);
         return grabArticlesFromWeb(url);
     }
 
@@ -85,24 +95,23 @@
         conn.setRequestProperty("Authorization", Authenticator.getApiKey());
         conn.setRequestMethod("GET");
 
-        // Any failure here is printed and becomes an empty list, including an HTTP error status
-        // that makes getInputStream throw. Only exceptions thrown before this block reach the
-        // caller.
+        // Any failure here is printed and leaves articles null, including an HTTP error status
+        // that makes getInputStream throw; a null result becomes an empty list below. Only
+        // exceptions thrown before this block reach the caller.
+        ArrayList<Article> articles = null;
         try
         {
-            InputStream in = new BufferedInputStream(conn.getInputStream());
-            Reader reader = new InputStreamReader(in, "UTF-8");
-            ArrayList<Article> article = gson.fromJson(reader, type);
-            return article != null ? article : new ArrayList<Article>();
+            Reader reader = new InputStreamReader(new BufferedInputStream(conn.getInputStream()), "UTF-8");
+            articles = gson.fromJson(reader, type);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            return new ArrayList<>();
         }
         finally
         {
             conn.disconnect();
         }
+        return articles != null ? articles : new ArrayList<Article>();
     }
 }
